InputDialog does not reliably give one answer per showing. A tap made while the dialog is still animating in runs the callback but leaves the dialog open. Further taps during the exit animation run callbacks again, so a caller can get two confirmations, or a cancel followed by a confirm. The system back key closes the dialog abruptly and never tells the caller.

Each showing should report exactly one answer and close on it, even during the entrance. Back should count as cancel, with the usual exit animation, unless the dialog is not cancelable. Reusing an instance must keep working.

The dialog has three click handlers that close it: the background, tvEnsure and tvCancel. Each of them calls dismissWithAnim and then, separately, calls cancelAction or ensureAction. The only protection against a repeated tap is inside dismissWithAnim, which returns early when mVb.viewBg.animation is not null. That return skips the exit animation, but it does not skip the callback in the click handler.

The guard also asks the wrong question. It asks whether the background view has any animation, when what matters is whether the user has already answered. The background probably fades in when the dialog appears, so the same condition holds during the entrance as well. A tap in that window is treated like a repeated tap, although it is the first one.

Take a dialog whose content is "abc" and a user who taps tvEnsure while the background is still fading in. With the present lines the text is not empty, dismissWithAnim returns at the animation check, and ensureAction receives "abc" while the dialog stays open. The user taps again after the fade, so the exit starts and ensureAction receives "abc" a second time. With the new lines the first tap starts the exit and delivers "abc", and any later tap does nothing.

The second example mixes answers. The user taps tvCancel and then tvEnsure before the exit has finished. Today cancelAction gets null and ensureAction then gets "abc", so the caller hears both a refusal and a confirmation. Afterwards only cancelAction is called. For a caller that saves or submits something on confirm, this is the more harmful case.

The back key is a separate gap with the same root, which is that closing and reporting are not one operation. Nothing in the listener setup handles back, so a cancelable dialog falls through to the platform's default and cancels its own window. There is no exit animation and cancelAction is not called. The header comment claims that every close path goes through dismissWithAnim, and back shows that this is not true.

I want one function that owns the decision. closeWith checks mAnswered, sets it, starts the exit and then runs the callback it was given. All three click handlers and the back key use it. The order stays as it is now: dismissWithAnim first, then the callback at once, without waiting for the animation. A caller that relies on that timing should notice no difference for a normal single tap.

The smaller alternative is to have dismissWithAnim return a Boolean and run the callback only when it is true. That would stop the duplicates, but a tap during the entrance would then be lost silently, because the animation check would still reject it. Disabling the buttons until the entrance ends would have the same effect for the user. An explicit flag separates "already answered" from "something is moving", and that distinction is the heart of the problem.

Once the animation check is gone, the exit can begin while entry animations are still running. I therefore call clearAnimation on both viewBg and clRankHelp before fadeOut and scaleOut start. A very early tap may make the panel jump to its full size for an instant before it shrinks, which I accept in exchange for a tap that works. How AnimUtil behaves when an animation is cleared part-way still has to be checked, although clearing a view animation is an ordinary operation.

For back I use a key listener on the dialog instead of a custom Dialog subclass, so that the fragment keeps whatever dialog it already creates. The listener acts only on an ACTION_UP of KEYCODE_BACK that has not been canceled, because the default cancel happens on key up. When isCancelable is false it returns false, so the key goes on to the dialog's own handling, which ignores it. During the exit it still returns true, because otherwise a second back press would cancel the window and cut the animation short. It is attached in initListener, so a dialog that was recreated without a context never gets it.

The window can also be cancelled by something other than that listener, for example by a touch outside it. Overriding onCancel covers this: it reports cancelAction if no answer has been given yet. There I do not call closeWith, since the window is already going away and there is nothing left to animate. The shared flag keeps onCancel quiet if an answer was accepted earlier.

Two details are easy to get wrong. The flag has to be reset for each new view, because a caller may keep an InputDialog and show it again, and a leftover true would make every button dead. I reset it just before initView and initListener run. The other detail is the empty text check in tvEnsure, which must stay ahead of closeWith. If it came later, a confirm tap on an empty dialog would use up the single answer and close the dialog, whereas today it does nothing.

SettingViewModel constructs InputDialog directly, and that call needs no change because the constructor keeps its parameters. What it will notice is that its cancel callback, if it passes one, now also runs for the back key. That fits what a cancel callback is for, but the cancel handling there should be checked for anything that assumes a tap. The header comment has to change too, since it would otherwise go on describing a single close path and leave out onCancel.

Tests should count callbacks rather than look at animations. Tapping tvEnsure twice gives one onBack with the content, and tvCancel followed by tvEnsure gives one onResult and no onBack. A tap during the entrance should both report and close. A back press should give one onResult with null, and none at all when isCancelable is false. Confirming with empty text should report nothing and leave tvCancel usable, and showing the same instance a second time should accept an answer again.

@@ -2,15 +2,19 @@
  * Shows a centred dialog with optional styled text, animates it in, and reports confirm or cancel
  * taps to the caller's callbacks before animating out. onCreate sets the style, onCreateView
  * inflates and binds the layout, then runs initView and initListener, and onViewCreated applies
- * the immersive status bar. Every close path goes through dismissWithAnim, which removes the
- * fragment only once the scale-out animation reports completion.
+ * the immersive status bar. Taps and the back key go through closeWith, which accepts one answer
+ * per showing and starts dismissWithAnim, which removes the fragment only once the scale-out
+ * animation reports completion. If the window is cancelled in any other way, onCancel reports it
+ * as a cancel and there is no exit animation.
  */
 package com.galrarex.jumpplay.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
      */
     constructor():this(null, null, null, null)
     private lateinit var mVb: CenterInputDialogBinding
+
+    // True once the user has confirmed or cancelled. Every way of closing checks it, so that one
+    // showing reports one answer.
+    private var mAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,8 @@
             dismiss()
             return view
         }
+        // The same instance can be shown again, so each new view starts without an answer.
+        mAnswered = false
         initView()
         initListener()
         return view
@@ -75,10 +85,32 @@
             mVb.tvContent.setText(content)
         }
     }
+
+    /**
+     * Accepts the first answer of this showing: starts the exit animation and runs the callback.
+     * Later answers are ignored, so neither the exit nor a callback can run twice.
+     */
+    private fun closeWith(answer: () -> Unit) {
+        if (mAnswered) return
+        mAnswered = true
+        dismissWithAnim()
+        // The callback runs at once, before the exit animation has finished.
+        answer()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The window is already going away here, so the cancel is only reported, not animated.
+        if (mAnswered) return
+        mAnswered = true
+        cancelAction?.onResult(null)
+    }
+
     private fun dismissWithAnim() {
-        // Returns early whenever the background view has an animation set, so a repeated tap does
-        // not start a second exit.
-        if (mVb.viewBg.animation != null) return
+        // The entry animations may still be running. They are dropped so that an early answer
+        // closes the dialog too.
+        mVb.viewBg.clearAnimation()
+        mVb.clRankHelp.clearAnimation()
         AnimUtil.fadeOut(mVb.viewBg, null)
         AnimUtil.scaleOut(
             mContext,
@@ -101,9 +133,7 @@
     }
     private fun initListener() {
         mVb.viewBg.setOnClickListener {
-            dismissWithAnim()
-            // The callback runs at once, before the exit animation has finished.
-            cancelAction?.onResult(null)
+            closeWith { cancelAction?.onResult(null) }
         }
         // Being clickable makes the panel consume taps, so they do not reach the background behind
         // it and close the dialog.
@@ -113,13 +143,22 @@
         mVb.tvEnsure.setOnClickListener {
             // Reads back the text set in initView, so with empty content the confirm button does
             // nothing.
-            if (TextUtils.isEmpty(mVb.tvContent.text.toString())) return@setOnClickListener
-            dismissWithAnim()
-            ensureAction?.onBack(mVb.tvContent.text.toString())
+            val text = mVb.tvContent.text.toString()
+            if (TextUtils.isEmpty(text)) return@setOnClickListener
+            closeWith { ensureAction?.onBack(text) }
         }
         mVb.tvCancel.setOnClickListener {
-            dismissWithAnim()
-            cancelAction?.onResult(null)
+            closeWith { cancelAction?.onResult(null) }
+        }
+        // Left alone, the dialog would cancel its own window on key up and skip the exit animation.
+        // A dialog that is not cancelable gets the key itself and ignores it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (!isBack || !isCancelable) return@setOnKeyListener false
+            closeWith { cancelAction?.onResult(null) }
+            // Consumed during the exit as well, so a second press does not cut the animation short.
+            true
         }
     }
 }
